When a test in MapsTest breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertion that has no message. This happens when no activity was started, a view or JavaScript bridge is missing, or an overlay sits at another index. The failure then says nothing about which map provider, marker, view or step went wrong. Each of these failures should instead stop at the first broken expectation and describe it: what was expected, for which provider, and what was actually found. No check may become looser than it is today.

Every test in this class drives a map page through the real app start and then digs into the result. It follows started intents, looks up views by id, casts overlays and JavaScript interfaces, and indexes into recorded usages. It checks almost all of this with message-less assertEquals and assertTrue calls, or with no check at all before dereferencing. The checks are correct, but when one of them breaks, the report is poor.

Take the started intents first. mapsActivityShowsBalloonsTitleAndBack, externalMapForProviderZeroAndForMapsV2WithoutKey, webViewMapGivesMarkersAndOpensNavigation and kindleGetsAmazonMapsActivity all call shadowOf(...).getNextStartedActivity() and then chain getComponent().getClassName() or getDataString() onto it. If the provider logic starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the chained call. In the loop over providers 0 and 2, that trace does not even say which provider was running. For provider 0 with nothing started, the report today is a bare NPE at the getDataString line. After the change it reads "Expected an outside map for provider 0 to be started by ConduitFragAct, but no activity was started". That tells the reader at once that the fallback never fired, rather than that the URI was wrong.

The same goes for the component. An implicit intent has no component, so getComponent() can be null. I want a small helper that asserts the component is there before returning its class name, and puts the intent into the message.

The overlays are the second weak spot. The activity test reads getOverlays().get(1) and the v2 test reads getOverlays().get(0), each with a straight cast to BalloonOverlay. The comment explains that the index differs between MapsActivity and MapsFragment, which is exactly where a future change could shift things. A map with only one overlay makes get(1) throw IndexOutOfBoundsException with "Index: 1, Size: 1", and a different overlay at that spot gives a ClassCastException. A helper that first asserts the index is within the overlay count, then asserts the element is a BalloonOverlay, turns both into messages. Those messages name the index and list the overlays actually present.

Third are the text lookups. The title, description and balloon title are read as ((TextView) parent.findViewById(id)).getText(), and the parent is sometimes mapView.getChildAt(0), which is null when no balloon has been added. A missing balloon therefore shows up as an NPE inside a long expression. I want a textOf helper. It asserts the parent exists, asserts the child view exists, and asserts it is a TextView, with a description such as "balloon description" in each message. Only then does it return the text. The header, the map view, the inner balloon layout and the back button get assertNotNull checks of their own with a message before they are used.

The recorded usages need a guard as well. mUsages.get(0) throws IndexOutOfBoundsException when the tap reported nothing. I considered asserting that exactly one usage is recorded there. The original check only looks at the first entry, though, and I cannot be sure that starting MapsActivity reports nothing on its own, so that would tighten the test beyond its intent. Instead I assert that the list is not empty, with a message that the tap reported no usage. The action comparison then includes the JSON of that first usage, so a wrong action shows what was actually sent.

In the web view test, the JavaScript interface is cast directly from getJavascriptInterface("AndroidFunction"). If the fragment registers the bridge under another name, that returns null and the cast silently passes null on, leading to an NPE at map.getData(). I fetch the web view with a not-null check, fetch the bridge as an Object, and assert it is a MapsJavaScriptInterface with the found value in the message. I also keep the getData string so the marker count message can print the whole payload. The recreated page check becomes an instanceof assertion whose message names the page that was actually shown. I call recreatedPage once, as before, so any side effect it has happens exactly as often as it does today.

The dialog count is a stream count compared with 1. I pull it into a local and give it a message. The long overload of assertEquals with a message fits that without any conversion.

For the Amazon test, getStringArrayExtra("title_key") returns null when the extra is missing, and .length on it would NPE. I assert it is present with a message first, then keep the count check of 2.

Why helpers rather than inline messages everywhere? The started-intent, overlay and text lookups each repeat across several tests with the same failure modes. One helper per pattern keeps the messages consistent and keeps the test bodies about as readable as now. I keep the helpers private static in this class, next to tap, because they only make sense for these map pages. They take Activity for the intent lookup, which needs an android.app.Activity import, and assertNotNull joins the static imports. Both MapsActivity and ConduitFragAct are built through Robolectric.buildActivity, so they are activities and shadowOf on them yields the activity shadow with getNextStartedActivity.

I take care that every existing check survives with the same expected value. That covers the class names, "Shops", 2 balloons, "Markt 2", "Dam", action 2, the GPS request counts of 1, empty and 1, the geo URIs with their exact encoding, the finishing state, the marker data, "KEY", the directions URL, the single usage in the web test, the null fragment, "Markt" and the two titles. The guards only come before these checks. They never replace them and never accept something that was rejected before. Where I add a check, such as the component or the bridge type, the old code would already have failed at that point, just less clearly.

The comments stay true. The note about overlay 1 against overlay 0 still describes the indexes passed to the helper. The geo URI comments still describe the expected strings. The comment on the balloon first showing the last marker still precedes the description check.

One edge case is the message text in the provider loop. Both the null fragment check and the URI check now carry the provider number. A failure for provider 2, where a v2 key was unexpectedly picked up, reads "Provider 2 should show no page" rather than an anonymous expected-null failure. Another is building messages eagerly. String concatenation of mUsages, the overlay list or the GPS request list runs even on success. That is cheap in these tests and keeps the code simple, so I accept it.

What the changed tests should pin down is therefore unchanged behaviour. With working map pages all five still pass on exactly the values they check today. The difference shows only when a page regresses, and then the failure names the step, the provider and the actual value found.

@@ -2,10 +2,12 @@
 
 import static com.zalnovio.app.AppStartTest.recreatedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,63 +73,117 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Returns the next started intent, failing with a description of what was expected when
+	 * nothing was started, instead of leaving a NullPointerException further on.
+	 */
+	private static Intent nextStartedIntent(Activity activity, String expected)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected " + expected + " to be started by " + activity.getClass().getSimpleName()
+				+ ", but no activity was started", intent);
+		return intent;
+	}
+
+	private static String startedClassName(Intent intent)
+	{
+		assertNotNull("Started intent " + intent + " has no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static BalloonOverlay balloonsAt(MapView mapView, int index)
+	{
+		assertTrue("Expected balloons at overlay " + index + " but the map has only " + mapView.getOverlays().size()
+				+ " overlays: " + mapView.getOverlays(), index < mapView.getOverlays().size());
+		Object overlay = mapView.getOverlays().get(index);
+		assertTrue("Expected a BalloonOverlay at overlay " + index + " but found " + overlay, overlay instanceof BalloonOverlay);
+		return (BalloonOverlay) overlay;
+	}
+
+	private static String textOf(View parent, int id, String what)
+	{
+		assertNotNull("No parent view to look up the " + what + " in", parent);
+		View view = parent.findViewById(id);
+		assertNotNull("No " + what + " view found in " + parent, view);
+		assertTrue("The " + what + " view is not a TextView but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void mapsActivityShowsBalloonsTitleAndBack() throws Exception
 	{
-		Intent intent = shadowOf(startMapPage(1)).getNextStartedActivity();
-		assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedIntent(startMapPage(1), "MapsActivity for provider 1");
+		assertEquals("Provider 1 should start MapsActivity", MapsActivity.class.getName(), startedClassName(intent));
 		ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
 		MapsActivity activity = controller.get();
 		View header = activity.findViewById(R.id.header_container);
-		assertEquals("Shops", ((TextView) header.findViewById(R.id.title)).getText().toString());
+		assertNotNull("MapsActivity has no header", header);
+		assertEquals("Header title", "Shops", textOf(header, R.id.title, "header title"));
 
 		MapView mapView = activity.findViewById(R.id.mapview);
+		assertNotNull("MapsActivity has no map view", mapView);
 		// In the activity, the balloons are overlay 1; in MapsFragment they are overlay 0.
-		BalloonOverlay balloons = (BalloonOverlay) mapView.getOverlays().get(1);
-		assertEquals(2, balloons.size());
+		BalloonOverlay balloons = balloonsAt(mapView, 1);
+		assertEquals("One balloon per marker", 2, balloons.size());
 		// The balloon first shows the last marker, and onTap(0) switches it to the first.
-		assertEquals("Markt 2", ((TextView) mapView.getChildAt(0).findViewById(R.id.description)).getText().toString());
+		assertEquals("Balloon address before any tap", "Markt 2", textOf(mapView.getChildAt(0), R.id.description, "balloon description"));
 		balloons.onTap(0);
-		assertEquals("Dam", ((TextView) mapView.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		tap(mapView.findViewById(R.id.balloon_inner_layout));
+		assertEquals("Balloon title after onTap(0)", "Dam", textOf(mapView.getChildAt(0), R.id.title, "balloon title"));
+		View balloonInner = mapView.findViewById(R.id.balloon_inner_layout);
+		assertNotNull("The open balloon has no inner layout to tap", balloonInner);
+		tap(balloonInner);
 		// Tapping the open balloon reports usage action 2.
-		assertEquals(2, mUsages.get(0).toJson().getInt("action"));
+		assertTrue("Tapping the open balloon reported no usage", !mUsages.isEmpty());
+		assertEquals("Usage action for tapping the open balloon: " + mUsages.get(0).toJson(), 2,
+				mUsages.get(0).toJson().getInt("action"));
 
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// GPS updates are requested only while resumed and removed on pause.
-		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS requests while resumed", 1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		controller.pause();
-		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue("GPS requests should be removed on pause: " + shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER),
+				shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		controller.resume();
-		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS requests after resume", 1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		activity.sendNavigationIntent(null, "Dam 1 #2");
 		// Without a location the URI starts "geo: 0,0"; the address is encoded, with space as %20
 		// and '#' as %23.
-		assertEquals("geo: 0,0?q=Dam%201%20%232", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		header.findViewById(R.id.header_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertEquals("Navigation URI without a location", "geo: 0,0?q=Dam%201%20%232",
+				nextStartedIntent(activity, "a navigation intent").getDataString());
+
+		View back = header.findViewById(R.id.header_back);
+		assertNotNull("The header has no back button", back);
+		back.performClick();
+		assertTrue("The header back button should finish MapsActivity", activity.isFinishing());
 	}
 
 	@Test
 	public void webViewMapGivesMarkersAndOpensNavigation() throws Exception
 	{
 		ConduitFragAct activity = startMapPage(3);
-		assertTrue(recreatedPage(activity) instanceof MapsWebViewFragment);
+		Object page = recreatedPage(activity);
+		assertTrue("Provider 3 should show MapsWebViewFragment but shows " + page, page instanceof MapsWebViewFragment);
 		// Exactly one dialog must remain visible after recreation.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		MapsWebViewFragment.MapsJavaScriptInterface map = (MapsWebViewFragment.MapsJavaScriptInterface)
-				shadowOf((WebView) activity.findViewById(R.id.map_web_view)).getJavascriptInterface("AndroidFunction");
-		JSONArray markers = new JSONArray(map.getData());
-		assertEquals(2, markers.length());
-		assertEquals("Markt 2", markers.getJSONObject(1).getString("address"));
-		assertEquals(51.5, markers.getJSONObject(1).getDouble("lat"), 0);
-		assertEquals("KEY", map.getAPIKey());
+		long visibleDialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+		assertEquals("Visible dialogs after recreation", 1, visibleDialogs);
+		WebView webView = activity.findViewById(R.id.map_web_view);
+		assertNotNull("The web view map has no web view", webView);
+		Object bridge = shadowOf(webView).getJavascriptInterface("AndroidFunction");
+		assertTrue("Expected a MapsJavaScriptInterface named AndroidFunction but found " + bridge,
+				bridge instanceof MapsWebViewFragment.MapsJavaScriptInterface);
+		MapsWebViewFragment.MapsJavaScriptInterface map = (MapsWebViewFragment.MapsJavaScriptInterface) bridge;
+		String data = map.getData();
+		JSONArray markers = new JSONArray(data);
+		assertEquals("Markers given to the web view: " + data, 2, markers.length());
+		assertEquals("Address of the second marker", "Markt 2", markers.getJSONObject(1).getString("address"));
+		assertEquals("Latitude of the second marker", 51.5, markers.getJSONObject(1).getDouble("lat"), 0);
+		assertEquals("API key given to the web view", "KEY", map.getAPIKey());
 		map.openMap("Dam 1 #2", "52.5", "4.5");
 		// Directions use only the encoded address; latitude and longitude do not appear in the
 		// URL.
-		assertEquals("http://maps.google.com/maps?f=d&daddr=Dam%201%20%232", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(1, mUsages.size());
+		assertEquals("Directions URL", "http://maps.google.com/maps?f=d&daddr=Dam%201%20%232",
+				nextStartedIntent(activity, "directions for the web view map").getDataString());
+		assertEquals("Opening the map should report one usage: " + mUsages, 1, mUsages.size());
 	}
 
 	@Test
@@ -136,10 +192,12 @@
 		for (int provider : new int[] { 0, 2 })
 		{
 			ConduitFragAct activity = startMapPage(provider);
-			assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+			assertNull("Provider " + provider + " should show no page",
+					activity.getFragmentManager().findFragmentById(android.R.id.content));
 			// No page is shown; the first marker goes out as a geo URI with the comma encoded and
 			// the title in parentheses.
-			assertEquals("geo:52.5,4.5?q=52.5%2C4.5(Dam)", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals("Outside map URI for provider " + provider, "geo:52.5,4.5?q=52.5%2C4.5(Dam)",
+					nextStartedIntent(activity, "an outside map for provider " + provider).getDataString());
 		}
 	}
 
@@ -150,10 +208,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zalnovio.app")
 				.applicationInfo.metaData.putString("com.google.android.maps.v2.API_KEY", "V2KEY");
 		ConduitFragAct activity = startMapPage(2);
-		assertTrue(recreatedPage(activity) instanceof MapsFragment);
+		Object page = recreatedPage(activity);
+		assertTrue("Provider 2 with a v2 key should show MapsFragment but shows " + page, page instanceof MapsFragment);
 		MapView mapView = activity.findViewById(R.id.mapview);
-		assertEquals(2, ((BalloonOverlay) mapView.getOverlays().get(0)).size());
-		assertEquals("Markt", ((TextView) mapView.findViewById(R.id.title)).getText().toString());
+		assertNotNull("MapsFragment has no map view", mapView);
+		assertEquals("One balloon per marker", 2, balloonsAt(mapView, 0).size());
+		assertEquals("Balloon title", "Markt", textOf(mapView, R.id.title, "balloon title"));
 	}
 
 	@Test
@@ -161,9 +221,12 @@
 	{
 		// Manufacturer "Amazon" selects the Amazon maps activity even for provider 3.
 		ShadowBuild.setManufacturer("Amazon");
-		Intent intent = shadowOf(startMapPage(3)).getNextStartedActivity();
-		assertEquals(MapsActivityAmazon.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedIntent(startMapPage(3), "the Amazon maps activity");
+		assertEquals("Amazon devices should get MapsActivityAmazon", MapsActivityAmazon.class.getName(),
+				startedClassName(intent));
 		// One title is passed per marker.
-		assertEquals(2, intent.getStringArrayExtra("title_key").length);
+		String[] titles = intent.getStringArrayExtra("title_key");
+		assertNotNull("The Amazon maps intent carries no marker titles", titles);
+		assertEquals("One title per marker", 2, titles.length);
 	}
 }
